Saving or sharing a certificate image freezes the screen for a moment once the download finishes. The image arrives in the background, but encoding it as a full-quality JPEG, writing it to the file and asking the media scanner to rescan all happen on the main thread, after the progress dialog is already gone. Large images can make the UI stutter or hang. Move all of that work into the background so the "Saving Image..."/"Sharing Image..." dialog stays up until the file is on disk. Keep everything else as it is: the saved alert, the hand-off to share, and the silent ending when anything fails.

Today the task splits its work unevenly. doInBackground only opens the URL and decodes the stream into a Bitmap, and returns it, or null if anything throws. onPostExecute runs on the main thread. It dismisses the progress dialog first and then does the heavy part: it opens a FileOutputStream on the target file, compresses the bitmap as JPEG at quality 100, flushes and closes, sends the media scanner broadcast, and only then shows the saved alert or calls the share helper. The header comment says this outright: the file write, media scan and follow-up action run on the main thread.

That order is wrong in two ways. Encoding a full-resolution bitmap at top quality and writing it through an unbuffered FileOutputStream is slow, disk-bound work, so the main thread is blocked exactly when the user expects the app to respond. And the dialog is dismissed before this work starts, so the slowest stretch happens with no feedback at all. The dialog says "Saving Image..." but disappears before anything is saved.

The fix is to treat the whole job as background work: download, decode, write, scan. onPostExecute should then only get a yes or no and do the one thing that needs the UI thread, which is showing the alert or starting the share. Since the bitmap no longer needs to cross over to the main thread, the AsyncTask result type becomes Boolean instead of Bitmap. The one caller, in CommonUtility, only builds the task and calls execute with a URL string. The Params type stays String, so that call compiles and behaves as before. The result type is internal to the task.

There is a smaller option: keep the Bitmap result and wrap the write in another thread from onPostExecute. That would mean a second hand-off back to the main thread for the alert or share, and it would duplicate what AsyncTask already gives me. Returning the bitmap and writing it "later" is the awkwardness itself. Writing in doInBackground keeps one background step and one UI step, which is what the class is built around.

Where the media scan broadcast goes needs a moment's thought. Context.sendBroadcast is safe to call from any thread, so it can move into the background with the write. It also belongs there logically, because it should only fire after the file is closed. I keep the broadcast exactly as it is, rescanning the external storage root with the same file:// URI. Changing what gets scanned is a separate question and not part of this task.

The failure behaviour has to be preserved case by case. If the download or decode fails, bitmap is null. Before, onPostExecute dismissed the dialog and did nothing else. Now doInBackground returns false before touching the file, and onPostExecute dismisses the dialog and skips the follow-up, so the visible result is the same. If the file cannot be opened or written, say a path whose parent directory does not exist, the old code threw FileNotFoundException inside onPostExecute's try, printed "DownloadAndShareImageCerti -- onPostExecute --> ..." and showed nothing. Now the same exception is caught in doInBackground, printed with the doInBackground tag, and the task returns false, so again nothing is shown. Only the log prefix changes. If sendBroadcast throws, the old catch also swallowed it before the follow-up ran. Keeping the broadcast inside the same try as the write, ahead of the return true, gives the same result.

There is one stream detail. The old code closed the output stream only on the success path, so a compress or flush failure left it open. Since I'm rewriting this block, I close the stream inside the try on success and set the variable to null. A finally block then closes it only if it is still open, catching IOException, which needs a new java.io.IOException import. A failed close on the success path still throws inside the try and counts as failure, as it did before, so a file that may be incomplete is never reported as saved or shared.

onPostExecute becomes short. It takes a Boolean, dismisses the dialog, and when the result is true runs the existing branch: the download string gives the commomAlert with save_successfully, anything else goes to shareImageOrCerti. That branch stays in a try/catch with the onPostExecute log line, because the share helper can still throw. I test saved != null && saved rather than unboxing directly, to stay defensive against a null result. The comment about a null bitmap ending the task becomes a comment about a failed save. I leave the onPreExecute label logic alone even though it checks a different string from onPostExecute, since that is a separate issue.

Two concrete runs. Take a reachable certificate URL and a writable file with operation set to the download string. Today the bitmap arrives, the dialog vanishes, the UI freezes while the JPEG is encoded and written, and then the saved alert appears. With the new code the dialog stays up through decode, encode, write and broadcast, doInBackground returns true, and onPostExecute dismisses the dialog and shows the same alert right away. Now take the same URL with the share operation and a file in a missing directory. Today onPostExecute fails on new FileOutputStream, logs it with the onPostExecute tag, and nothing else happens. With the new code doInBackground fails at the same point, logs it with the doInBackground tag, the finally block finds no open stream, it returns false, and the share helper is never called.

A test should check four things. A successful run writes a non-empty JPEG to the file before the follow-up runs. A null decode leaves the file untouched and triggers neither the alert nor the share. An unwritable file triggers neither the alert nor the share. The progress dialog is dismissed only after doInBackground has finished writing. The header comment must also be updated so it no longer claims the write and scan happen on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from the URL passed to execute, writes it as a JPEG to the given file, then
  * either shows a saved alert or hands the file to the share helper. The progress dialog is shown
- * in onPreExecute. The network read runs off the main thread in doInBackground. The file write,
- * media scan and follow-up action run on the main thread in onPostExecute.
+ * in onPreExecute. The network read, file write and media scan run off the main thread in
+ * doInBackground, so the dialog stays up until the file is on disk. Only the follow-up action
+ * runs on the main thread in onPostExecute.
  */
 package pellavan.in.PureLab.util;
 
@@ -16,13 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 import pellavan.in.PureLab.R;
 import pellavan.in.PureLab.custom_views.CustomProgressDialog;
 
-public class DownloadAndShareImageCerti extends AsyncTask<String, Void, Bitmap> {
+public class DownloadAndShareImageCerti extends AsyncTask<String, Void, Boolean> {
     CustomProgressDialog pDialog;
     Activity activity;
     String type, operation;
@@ -51,7 +53,7 @@
     }
 
     @Override
-    protected Bitmap doInBackground(String... urls) {
+    protected Boolean doInBackground(String... urls) {
         Bitmap bitmap = null;
         try {
             // Only the first URL is read; any exception while opening or decoding leaves the
@@ -63,27 +65,44 @@
         } catch (Exception e) {
             System.out.println("DownloadAndShareImageCerti -- doInBackground --> " + e.getMessage());
         }
-        return bitmap;
+        // A null bitmap leaves the file untouched and the task reports failure.
+        if (bitmap == null) return false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            // Quality 100 is the top JPEG quality setting, so the image is compressed as
+            // lightly as JPEG allows.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            // Asks the media scanner to rescan the external storage root so the new file can
+            // appear in gallery apps.
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            return true;
+        } catch (Exception e) {
+            System.out.println("DownloadAndShareImageCerti -- doInBackground --> " + e.getMessage());
+            return false;
+        } finally {
+            // Only still open when the write failed part-way.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    System.out.println("DownloadAndShareImageCerti -- doInBackground --> " + e.getMessage());
+                }
+            }
+        }
     }
 
     @Override
-    protected void onPostExecute(Bitmap bitmap) {
+    protected void onPostExecute(Boolean saved) {
         if (pDialog != null)
             pDialog.dismiss();
-        // A null bitmap ends the task once the dialog is dismissed, with no alert shown.
-        if(bitmap != null) {
+        // A failed download or write ends the task once the dialog is dismissed, with no alert shown.
+        if(saved != null && saved) {
             try {
-                FileOutputStream outputStream = new FileOutputStream(file);
-                // Quality 100 is the top JPEG quality setting, so the image is compressed as
-                // lightly as JPEG allows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-
-                // Asks the media scanner to rescan the external storage root so the new file can
-                // appear in gallery apps.
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-
                 if (operation.equals(activity.getString(R.string.download))) {
                     CommonUtility.commomAlert(activity,activity.getString(R.string.ok),activity.getString(R.string.save_successfully),"",false,false);
                 } else {
